The connectivity check can report "no network" on a working connection. One reachable host is meant to be enough, but the pings wait for one another. A single host that never answers can use up the whole three-second window before the others are tried, so the listener gets an error although another host would have replied at once.

A silent host should not keep the remaining hosts from being counted within the window. The listener must still hear exactly one result per check, even when the last ping ends just as the timer fires.

Each ping is posted as a Runnable to the handler named "thread_network", and a handler runs its messages one after another on one thread. The Runnable starts the process and then blocks in p.waitFor(), so the second ping does not start until the first has exited. The -w 3 option lets one ping live for 3 seconds, and the overall timer is also 3 seconds. One silent host is therefore enough to spend the whole budget.

Take a first host that drops packets and two others that would answer in 50 ms. Today the handler thread sits in waitFor until about 3 seconds. When the timer fires, currentSuccessCount and currentFailCount are both still 0, or at best 0 and 1, so the test against MIN_SUCCESS_COUNT fails and the listener gets the error. With the pings running side by side, currentSuccessCount is 2 after roughly 50 ms. The silent host is still pending when the timer fires, but 2 is at least 1 and the listener gets success.

The smallest alternative is to shorten -w so that three pings in a row fit the window. That would turn a slow but working link into a failure for every host, and three one-second limits would still add up to the full window. Starting all three processes in one Runnable and waiting on them in order does not help either, because the wait on the silent first host would still hide the replies of the other two. Each ping needs its own waiting thread, so I give each one a short-lived thread and leave the ping command as it is.

Once the pings run in parallel, the counters need care. They are volatile, which makes reads fresh but does not make ++ atomic, so two pings ending together could lose a count and the total of three would never be reached. I move the counting into one synchronized method that takes the outcome of a ping. The Runnable keeps a local success flag, false until the exit status is 0, and passes it on in the finally block. A ping that throws is thus still counted as a failure, as it is now.

The single report has a gap as well. checkIfSuccess reads hasCallbacked and then sets it with no lock, while it can be entered from the timer's thread and from the thread that finishes the last ping. Both can see false and both can call the listener. That window exists today, and parallel pings would make it much easier to hit, since a silent host's 3-second limit runs out at about the moment the timer fires. I make the check and the set one synchronized step, and only the caller that wins it goes on. The listener itself is called outside the lock, so whatever it does cannot hold up a ping that is still finishing.

I also want to keep where the early report runs. Today, when all three pings finish in time, the listener is called on the "thread_network" handler's thread, and listener code may probably rely on that. So the last ping posts the decision to that handler instead of calling the listener from its own thread. If the handler happens to be busy, the timer still bounds the wait.

In the healthy case, replies after 40, 60 and 90 ms give counts of 3 and 0 either way. The report just comes after about 90 ms instead of about 190 ms, ignoring process start-up. If all three pings fail, the counts are 0 and 3 and the listener still gets the error. The caller builds a new NetworkChecker and calls checkByPing on it, and neither of those changes shape.

A test should pin down three things: one silent host plus one answering host yields success, three failures yield one error, and a last ping that ends together with the timer yields a single call to the listener. The ping command would need a substitute for that, which still has to be worked out. The header comment describes jobs posted to the handler, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Checks general internet reachability by pinging three public hosts, each job posted to the
- * handler named "thread_network". It reports exactly once to the listener: success if at least one
- * ping succeeds, otherwise an error. The result is decided either when all three pings have
- * finished or when a 3-second timer fires, whichever happens first. The hasCallbacked flag makes
- * any later decision do nothing.
+ * Checks general internet reachability by pinging three public hosts at the same time, each on its
+ * own thread, so a host that does not answer cannot hold up the others. It reports exactly once to
+ * the listener: success if at least one ping succeeds, otherwise an error. The result is decided
+ * either when all three pings have finished (on the handler named "thread_network") or when a
+ * 3-second timer fires (on the timer's thread), whichever happens first. The hasCallbacked flag
+ * makes any later decision do nothing.
  */
 package com.zennoren.apollo.common.socket.util;
 
@@ -28,6 +29,7 @@
     private final String TTAOBAO_ADDRESS = "www.taobao.com";
     private final String QQ_ADDRESS = "www.qq.com";
     private final int TOTAL_COUNT = 3;
+    // Both counters are changed only in onPingFinished, under the lock; volatile is for the readers.
     private volatile int currentSuccessCount = 0;
     private volatile int currentFailCount = 0;
     private final int MaxTimeout = 3000;
@@ -64,10 +66,12 @@
     }
 
     private void ping(final String address) {
-        HandlerFactory.getHandler("thread_network").post(new Runnable() {
+        // waitFor blocks for up to 3 seconds, so the pings must not share a thread.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean success = false;
                 Process p = null;
                 try {
                     // -c 1 sends one packet and -w 3 limits the run to 3 seconds; exit status 0
@@ -76,29 +80,55 @@
                     Logger.e(TAG, "try to ping " + address);
                     int status = p.waitFor();
                     if (status == 0) {
-                        currentSuccessCount++;
+                        success = true;
                         Logger.e(TAG, "ping " + address + " success");
                     } else {
-                        currentFailCount++;
                         Logger.e(TAG, "ping " + address + " failed");
                     }
                 } catch (Exception e) {
-                    currentFailCount++;
                     Log.e(TAG, "ping " + address + " failed,message : " + e.getMessage());
                 } finally {
                     // In finally, so pings that throw also count toward the three results that
                     // trigger an early report.
-                    if ((currentSuccessCount + currentFailCount) >= TOTAL_COUNT) {
-                        checkIfSuccess();
-                    }
+                    onPingFinished(success);
                 }
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Counts one finished ping. The last one hands the decision to the network handler.
+     */
+    private synchronized void onPingFinished(boolean success) {
+        if (success) {
+            currentSuccessCount++;
+        } else {
+            currentFailCount++;
+        }
+        if ((currentSuccessCount + currentFailCount) >= TOTAL_COUNT) {
+            HandlerFactory.getHandler("thread_network").post(new Runnable() {
+
+                @Override
+                public void run() {
+                    checkIfSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, as the timer and the last ping may arrive together.
+     */
+    private synchronized boolean claimReport() {
+        if (hasCallbacked) {
+            return false;
+        }
+        hasCallbacked = true;
+        return true;
     }
 
     private void checkIfSuccess() {
-        if (!hasCallbacked) {
-            hasCallbacked = true;
+        if (claimReport()) {
         	// E.g. one success and two failures still report success.
         	if (currentSuccessCount >= MIN_SUCCESS_COUNT) {
         	    Logger.d(TAG, "ping success,callback to NetService");
